The quality table can turn a quality id or label into display text, but it cannot say which of two qualities is better. It also cannot say what to play when the wanted quality is missing from a video. The index order is no substitute, because every label sits after every id. Let callers rank any known id or label, and ask for the best available match to a wanted quality: the same quality if offered, otherwise the nearest lower one, otherwise the nearest higher one. Existing indices, sizes and texts must stay as they are.

The class holds two collections today. One is a list that gives an index order over ids and labels, and the other is a map from every id and every label to a display label. Both answer questions about naming. Neither answers the question that arises when a user prefers one quality and the video offers a different set: which of the offered entries is the sensible one to play?

The tempting shortcut is to treat the list index as a rank. The comment on the list shows why that fails: the six ids are at 0 to 5 and the five labels follow at 6 to 10. The label shared by "msd" and "sd" therefore sits at 6 and 7, above every id, including the id of the best quality. Two ids that mean the same to a viewer, "hd" and "mp4", also hold different indices although they are given the same label.

Reordering the list would not be a safe cure. Other code loops up to getQualityListSize() and stores each index against the string returned by getQuality(), so the positions are already relied on. Dropping the labels would silently remove some of those numbers, and moving them between the ids would shift them. I leave the list and its order alone and keep the ranking in a separate map, filled in the same static block as the other two collections.

The levels run from 0 for VC_QUALITY_MSD through 1 for VC_QUALITY_SD, 2 for VC_QUALITY_HD and VC_QUALITY_MP4, 3 for VC_QUALITY_SHD, to 4 for VC_QUALITY_FHD. The "mp4" id shares its level with "hd" for the same reason that it shares its label. Labels go into the map too, because getQualityText(String) already accepts either form, and a ranking that understood only ids would be a trap for anyone holding a label.

The shared label needs a decision, since "msd" and "sd" display the same text and one string can hold only one level. I give it the level of "sd". If someone asks for that label and both ids are on offer, the better of the two is chosen, and if only "msd" is on offer it is still found as the nearest lower entry. Giving the label level 0 would make "msd" win whenever both are present, which is the worse picture under an identical name.

The "non" id and its text have no place in an order of picture quality, so I leave them out of the level map. Looking up their level, or that of any other unlisted string or of null, gives VC_QUALITY_LEVEL_UNKNOWN, which is -1. That is lower than every real level, so the selection loop can start its best lower level at that value and unknown entries never qualify. They cannot qualify as higher entries either, because the wanted level is at least 0 by the time the loop runs.

For the choice itself I prefer going down before going up. A viewer who asks for a given quality has probably accepted the bandwidth that it needs and no more, so a lower stream is the safer replacement. Going up happens only when nothing at or below the wanted level is offered, because playing something is better than returning no answer. Picking by smallest distance in either direction would be the alternative, but it needs a tie rule and can raise data use without being asked.

An exact match is checked before any ranking. This matters for the pair at the same level: with "mp4" and "hd" both offered and "hd" wanted, the result is "hd" whatever the order of the collection. When only "mp4" is offered, it is returned as an equal. If a different quality is wanted and both are candidates at the same level, the first one met in the collection is kept, because the comparisons are strict. The exact check also means that a string the table does not rank, such as "4k", is returned when the video really offers it.

Two examples show the difference. Suppose VC_QUALITY_FHD is wanted and the offer is "sd" and "hd". At present the class can only give display text for these strings, so the caller has to invent its own order. With the ranking, the wanted level is 4, "sd" at 1 is taken first, "hd" at 2 replaces it, and the answer is "hd". Now suppose "sd" is wanted and the offer is VC_QUALITY_FHD and VC_QUALITY_SHD. Nothing is at or below 1, so the lowest entry above it wins and the answer is VC_QUALITY_SHD.

When there is no answer, the result is an empty string, matching what the text lookup does for empty input. That covers an empty or null wanted value, a null or empty offer, an offer with only unranked entries that lacks the wanted value, and a wanted value that is unranked and not offered. A non-empty returned string is always one taken from the offer, or equal to one, so an offer of ids yields an id even when the wanted value is a label. I take a Collection rather than a List, so the key set of a map of sources can be passed directly.

Tests should pin the level of each id and label, the equality of "hd" and "mp4", and -1 for "non", null and "4k". For the selection they should cover an exact match, the step down, the step up, the shared label against both of its ids, and each empty result. The comment at the top of the class speaks of both collections, so it has to mention the third one and say why it exists.

@@ -1,15 +1,17 @@
 /*
  * A static table of video quality ids and their display labels. mQualityList gives an index order
  * over both ids and labels. mQualityTextMap maps every id and every label to a label, with "mp4"
- * given the same label as "hd" and the extra id "non" given its own unknown text. Both collections
- * are filled once in the static block and nothing in the class changes them later, so the
- * index-based getters always see the same order.
+ * given the same label as "hd" and the extra id "non" given its own unknown text. mQualityLevelMap
+ * ranks the ids and labels by picture quality, which the index order cannot do because the labels
+ * come after all the ids in it. All three collections are filled once in the static block and
+ * nothing in the class changes them later, so the index-based getters always see the same order.
  */
 package com.tencent.gamehelper.video.pureplayerview;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,14 @@
     public static final String VC_QUALITY_FHD_S = "蓝光";
     public static final String VC_QUALITY_UNDEFN_ID = "non";
     public static final String VC_QUALITY_UNDEFN_TEXT = "未知";
+    /** Level of anything that has no rank; lower than every real level. */
+    public static final int VC_QUALITY_LEVEL_UNKNOWN = -1;
     private static final Map<String, String> mQualityTextMap = new HashMap<>();
+    /**
+     * Ids and labels to their level, from 0 for the poorest picture upwards. Entries with equal
+     * levels are interchangeable. "non" and its text are left out on purpose.
+     */
+    private static final Map<String, Integer> mQualityLevelMap = new HashMap<>();
     /**
      * Eleven entries: the six ids at indices 0 to 5, then the five labels at 6 to 10. "msd" and
      * "sd" share one label, so that label appears twice, at 6 and 7.
@@ -67,6 +76,18 @@
         mQualityTextMap.put(VC_QUALITY_HD_S, VC_QUALITY_HD_S);
         mQualityTextMap.put(VC_QUALITY_SHD_S, VC_QUALITY_SHD_S);
         mQualityTextMap.put(VC_QUALITY_FHD_S, VC_QUALITY_FHD_S);
+
+        mQualityLevelMap.put(VC_QUALITY_MSD, 0);
+        mQualityLevelMap.put(VC_QUALITY_SD, 1);
+        mQualityLevelMap.put(VC_QUALITY_HD, 2);
+        mQualityLevelMap.put(VC_QUALITY_MP4, 2);
+        mQualityLevelMap.put(VC_QUALITY_SHD, 3);
+        mQualityLevelMap.put(VC_QUALITY_FHD, 4);
+        // "msd" and "sd" share one label; it takes the level of "sd", the better of the two.
+        mQualityLevelMap.put(VC_QUALITY_SD_S, 1);
+        mQualityLevelMap.put(VC_QUALITY_HD_S, 2);
+        mQualityLevelMap.put(VC_QUALITY_SHD_S, 3);
+        mQualityLevelMap.put(VC_QUALITY_FHD_S, 4);
     }
 
     /**
@@ -82,6 +103,15 @@
 
     public static int getQualityListSize() {
         return mQualityList == null ? 0 : mQualityList.size();
+    }
+
+    /**
+     * Level of a quality id or label; a higher level means a better picture. Returns
+     * VC_QUALITY_LEVEL_UNKNOWN for null, "non" and any string that is not ranked.
+     */
+    public static int getQualityLevel(String quality) {
+        Integer level = mQualityLevelMap.get(quality);
+        return level == null ? VC_QUALITY_LEVEL_UNKNOWN : level;
     }
 
     public static String getQualityText(int index) {
@@ -108,4 +138,41 @@
         return mQualityTextMap.get(quality);
     }
 
+    /**
+     * Picks the entry of available that suits the wanted id or label best: the same string if it
+     * is offered, otherwise the highest level not above the wanted one, otherwise the lowest level
+     * above it. Of entries with equal levels the first one wins. Returns "" if nothing suits.
+     */
+    public static String getClosestQuality(String wanted, Collection<String> available) {
+        if (TextUtils.isEmpty(wanted) || available == null || available.isEmpty()) {
+            return "";
+        }
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+        int wantedLevel = getQualityLevel(wanted);
+        if (wantedLevel == VC_QUALITY_LEVEL_UNKNOWN) {
+            return "";
+        }
+
+        String lower = "";
+        String higher = "";
+        int lowerLevel = VC_QUALITY_LEVEL_UNKNOWN;
+        int higherLevel = Integer.MAX_VALUE;
+        for (String quality : available) {
+            int level = getQualityLevel(quality);
+            // An unranked entry passes neither inner check, so it is never picked.
+            if (level > wantedLevel) {
+                if (level < higherLevel) {
+                    higher = quality;
+                    higherLevel = level;
+                }
+            } else if (level > lowerLevel) {
+                lower = quality;
+                lowerLevel = level;
+            }
+        }
+        return TextUtils.isEmpty(lower) ? higher : lower;
+    }
+
 }
